The tag type button group can display types and report clicks, but it gives callers no way to show which type is currently chosen. The only highlight is in the layout editor preview, and it marks a whole row of two types at once. Screens need to set, read and clear one chosen type, before or after the types are bound. The highlight must survive binding a new list, and binding again should replace the earlier buttons instead of showing the types twice. Clicks should keep reporting to the listener as they do now, without moving the highlight.

The group is a picker without a notion of the current pick. It builds a `TagTypeButton` for each `BaseTag`, and a click hands the button and its tag to the listener. After that nothing is remembered. A screen that opens with a type already chosen has no call to make, and would have to walk through the rows and find the right button itself.

The one place that shows a selected state is the layout editor branch, where `getChildAt(0).setSelected(true)` marks the first child. That child is a row, and as the comment there explains, a `ViewGroup` passes selection down to its children. So the preview marks two types as chosen together, a state that makes no sense for a question with one answer. It also shows that working on rows is the wrong level: the highlight has to be set on buttons.

So the group needs two pieces of knowledge: which tag is chosen, and which tag each button stands for. I keep the first in `selectedType`, where null means nothing is chosen. The second goes in `typesByButton`, filled in `createButtonFor`, the one method where a button and its tag are both at hand.

I key that map by button and not by tag. The opposite direction looks more natural, but a list that names the same tag twice produces two buttons, and a map from tag to button would silently keep only the later one. With the button as key, both are found and both are highlighted. Setting a selection then means visiting every entry and comparing its tag with `selectedType`, which also clears the old highlight in the same pass. The number of types is small, so a full pass costs nothing worth saving.

Binding needs a decision too. Today `bindTypes` appends, and its own comment says that a second call shows the types twice. With a selection this gets worse: the stale buttons would either be highlighted alongside the fresh ones or be forgotten while still on screen. Neither is what a caller refreshing the list wants, so a new binding takes out the rows of the previous one first.

The obvious way to do that is `removeAllViews()`, but this is a `LinearLayout` that can be declared in a layout resource, so it could hold children that never came from `bindTypes`, a heading for instance. Wiping those would be a surprise. I record each row in `boundRows` as it is added and remove exactly those. Other children stay, and the new rows still go to the end, as `addView` does now.

Take the five tags A to E from the comment in `bindTypes`, which give the rows (A,B), (C,D) and (E,null). Binding them twice today leaves six rows, with every tag shown two times. With the new behaviour the second call first removes the three recorded rows and then adds three, so the group ends with three rows and five buttons, and `typesByButton` holds five entries and not ten.

Now take the same tags with C chosen. At present the closest a caller can get is selecting the second row, which lights up C and D. With `setSelectedType(C)` the pass over the map sets the C button to selected and the other four to not selected. A following `setSelectedType(E)` clears C and lights E in one go, and `setSelectedType(null)` matches no entry, so all five end up unselected.

The order of calls should not matter, because a screen may know its chosen type before it has the list. When `setSelectedType(C)` comes first, the map is empty and only the field changes. Each button then compares its tag with the field as it is created, so C appears highlighted as soon as the rows are built. The same line carries the choice across a second binding.

That leaves the case where a new list lacks the chosen tag. I could clear the field, but then a list that is narrowed and widened again would lose the choice, and a selection set before binding would need special treatment. I prefer that `getSelectedType` returns whatever was last set, even when no button stands for it. The cost is that a caller cannot take a non-null value as proof that something is highlighted, so the method comment says so.

Clicks are where I hold back. Moving the highlight on every click is tempting, but the dialog for picking a tag type already binds all `BaseTag` values with a listener, and it would begin to show a highlight that nobody asked for there. So a click still does nothing except report. A screen that wants the highlight to follow can call `setSelectedType` from its listener, since it receives the tag there. The existing dialog never sets a selection and, as far as I know of it, binds once, so it should look and behave as before.

There is one trap in the platform behaviour that the preview relied on. If the group itself, or a parent of it, is marked selected or unselected, that state is dispatched to all descendants and would overwrite the highlight on each button. I therefore override `dispatchSetSelected`, let the platform do its part, and then reapply the choice. This happens only while `selectedType` is not null, so a group without a choice passes the state on exactly as it does today.

The preview becomes an ordinary user of the new call: it binds all values and selects `BaseTag.values()[0]`, so one button is lit and not a row. The comments that describe the appending and the selected first row become false and need rewording. I leave out saving the choice across recreation of the screen; the owner of the choice can set it again, and an automatic restore could override a value that the owner has just supplied.

Tests should pin down that exactly one of five buttons is selected after choosing C, whether the choice comes before or after binding, and that null clears it. They should also check that a second binding leaves three rows, keeps a child that was there beforehand and retains the highlight, and that a tag listed twice lights both of its buttons. A click should reach the listener with `getSelectedType` unchanged, and calling `setSelected(true)` followed by `setSelected(false)` on the group should leave the choice on C alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag types as rows of two buttons. `bindTypes` pairs the list into `TagTypeRow` objects
  * and builds a `TagTypeButton` for each tag from its icon and string resource. Each pair is placed
- * in a `TagTypeRowView`, which is appended with a bottom margin. A click reports the button and
- * its tag to the listener. In the layout editor the view binds every `BaseTag` value and marks the
- * first row as selected.
+ * in a `TagTypeRowView`, which is appended with a bottom margin. Binding again replaces the rows of
+ * the previous binding. A click reports the button and its tag to the listener. `setSelectedType`
+ * highlights the buttons of one tag, and that choice outlives a new binding. In the layout editor
+ * the view binds every `BaseTag` value and selects the first one.
  */
 package com.lanrotro.plantix.forum.ui.tags;
 
@@ -18,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TagTypeButtonViewGroup extends LinearLayout {
+
+    /**
+     * The rows added by the latest `bindTypes`, so that a new binding can take out exactly those.
+     */
+    private final List<TagTypeRowView> boundRows = new ArrayList<>();
+
+    /**
+     * The tag behind each bound button. Keyed by button, because a list may name a tag twice.
+     */
+    private final Map<TagTypeButton, BaseTag> typesByButton = new HashMap<>();
+
+    /**
+     * The highlighted tag, or null for none. It need not be among the bound tags.
+     */
+    private BaseTag selectedType;
 
     public TagTypeButtonViewGroup(Context context) {
         super(context);
@@ -37,9 +55,11 @@
     }
 
     /**
-     * Appends rows to any existing children, so calling it twice shows the types twice.
+     * Shows a button for each of the given types. Rows of an earlier call are replaced, while
+     * children that did not come from this method stay. The selected type carries over.
      */
     public void bindTypes(final List<BaseTag> types, final OnTypeClickedListener onTypeClickedListener) {
+        removeBoundRows();
         final List<TagTypeRow> tagTypeRows = new ArrayList<>();
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.d_16dp);
         // Fills rows left then right. Five tags A to E give the rows (A,B), (C,D) and (E,null).
@@ -77,9 +97,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = bottomMargin;
             addView(row, layoutParams);
+            boundRows.add(row);
         }
         // Logs the pairing through `TagTypeRow.toString`.
         Timber.d(tagTypeRows.toString());
+    }
+
+    /**
+     * Highlights the buttons of the given type and no others; null clears the highlight. It may be
+     * called before `bindTypes`. Clicks do not move the highlight, so a caller that wants it to
+     * follow them calls this from its listener.
+     */
+    public void setSelectedType(BaseTag type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the type last given to `setSelectedType`, even when no bound button stands for it.
+     */
+    public BaseTag getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        for (Map.Entry<TagTypeButton, BaseTag> entry : typesByButton.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == selectedType);
+        }
+    }
+
+    private void removeBoundRows() {
+        for (TagTypeRowView row : boundRows) {
+            removeView(row);
+        }
+        boundRows.clear();
+        typesByButton.clear();
     }
 
     private TagTypeButton createButtonFor(final BaseTag parentType, final OnTypeClickedListener clickedListener) {
@@ -94,6 +146,9 @@
                 clickedListener.onTypeClicked(v, parentType);
             }
         });
+        typesByButton.put(button, parentType);
+        // A type selected before this button existed gets its highlight here.
+        button.setSelected(parentType == selectedType);
         return button;
     }
 
@@ -114,14 +169,22 @@
     }
 
     @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The platform hands the group's own state to every button, which would hide the choice.
+        if(selectedType != null) {
+            applySelection();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only in the layout editor preview, where the list is fixed and the listener is null.
         if(isInEditMode()) {
             bindTypes(Arrays.asList(BaseTag.values()), null);
-            // Child 0 is the first row; `ViewGroup` passes selection down to its children, so both
-            // of that row's buttons show as selected.
-            getChildAt(0).setSelected(true);
+            // Previews the highlight on the first type only.
+            setSelectedType(BaseTag.values()[0]);
         }
     }
 
